The dialog route to calibration is only tested with the phone tilted in pitch and flat in roll. A dialog that ignores or misreads roll would go unnoticed. Cover a phone tilted on both axes, checking the stored level and both gauges; existing cases keep their poses.

calibrateAt drives the calibration dialog in two poses. It feeds 50.0 and 0.0 until the button is disabled, then pitchDegrees and a literal 0.0 until it is enabled, and then it taps the button. Because the second value is fixed, every calibration made through this helper has zero roll. The gauge checks that end the start-dialog test also feed 0.0 as roll and look only at PitchView. A dialog that dropped the roll reading, or stored it with the wrong sign, could probably still pass.

I give calibrateAt a rollDegrees parameter that defaults to 0.0 and pass it in the second feed. A separate helper would repeat the wait for the button and the wait for the dialog to close, whereas a default leaves existing calls as they are. calibrateAt(dialog()!!, 10.0) feeds 10.0 and 0.0 today and still does. calibrateAt(dialog()!!, 5.0, -3.0) has no equivalent now, and with the parameter it feeds 5.0 and -3.0. The 50.0 and 0.0 pose stays, since its only job is to show that the button follows the readings. The KDoc must mention the roll as well.

The new test calibrates at pitch 5° and roll -3° and expects a stored pitch level of about -5 and a stored roll level of magnitude 3, each within 0.5. I compare the roll level by magnitude and let the gauges settle its direction. In the calibrated pose both must draw "0°", and a roll level of the wrong sign would leave an offset of about 6° there.

Zeros alone could also come from a roll gauge that never moves. The test therefore finishes by levelling only the roll, at 5.0 and 0.0, where the pitch gauge must stay at "0°" and the roll gauge must draw "3°". These small angles should be near enough to level for the button to be enabled. If they are not, the feed that waits for the button is where the test should fail.

@@ -97,16 +97,16 @@
             MainScreenSupport.allViews(planeFragment().view!!).filterIsInstance<T>().single()
 
     /**
-     * Tilts the phone 50° about x, where the button is disabled, then to pitchDegrees, where it is
-     * enabled again (so the dialog holds that reading), and taps it.
-     */
-    private fun calibrateAt(dialog: CalibrationDialogFragment, pitchDegrees: Double) {
+     * Tilts the phone 50° about x, where the button is disabled, then to pitchDegrees and
+     * rollDegrees, where it is enabled again (so the dialog holds that reading), and taps it.
+     */
+    private fun calibrateAt(dialog: CalibrationDialogFragment, pitchDegrees: Double, rollDegrees: Double = 0.0) {
         // Read once: the same button instance is then checked as the poses change.
         val button = dialog.dialog!!.findViewById<Button>(R.id.btnCalibrate)
         // Tilting first to 50° proves the button tracks the readings, so its later enabled state
         // reflects the target pose.
         phone.feed(50.0, 0.0) { !button.isEnabled }
-        phone.feed(pitchDegrees, 0.0) { button.isEnabled }
+        phone.feed(pitchDegrees, rollDegrees) { button.isEnabled }
         button.performClick()
         // Either flag means the fragment is leaving, so the wait does not depend on when the
         // removal transaction commits.
@@ -141,6 +141,20 @@
         phone.feed(20.0, 0.0) { drawnText(gauge<PitchView>()) == listOf("10°") }
         // The calibration request is answered, so reopening the screen shows no dialog.
         assertFalse(MainScreenSupport.onRealm { it.store.observeFlag().toBlocking().first() })
+    }
+
+    @Test
+    fun dialogStoresPitchAndRollTogether() {
+        phone.awaitListeners(1)
+        awaitStartDialog()
+        calibrateAt(dialog()!!, 5.0, -3.0)
+        val level = level()
+        assertEquals(-5f, level[0]!!, 0.5f)
+        // The gauges below settle the sign of the roll level: a wrong one would not draw 0°.
+        assertEquals(3f, Math.abs(level[1]!!), 0.5f)
+        phone.feed(5.0, -3.0) { tabTitles().contains("In plane") && gauges() == listOf("0°", "0°") }
+        // Levelling the roll alone moves only the roll gauge.
+        phone.feed(5.0, 0.0) { gauges() == listOf("0°", "3°") }
     }
 
     /**
